A podcast series block with no stories still shows its content area, with nothing to present. For a series with stories, the selected index points one past the last story, so it matches no card. Hide the content when the series is empty, and otherwise select the last story.

onItemEvent sets binding.contentView.isVisible to true on every bind, without looking at how many stories the block has. It then passes stories.size to seriesAdapter.setSelectedIndex. Story positions are zero-based, so that value is never the position of a story in the list being bound. Both problems come from the same few lines, which treat the story list as if its size were a position and as if it always had content.

For the index I use stories.lastIndex. The present value already aims at the end of the list and misses by one, so the last story is the closest reading of what it is meant to select; choosing the first story would be a new behaviour. It is possible that the adapter treats an out-of-range index as "no selection", so its handling of the value still has to be checked. I keep the call before updateData, because only the value is wrong, not the order.

An empty list needs its own branch, since lastIndex is -1 there and I don't want to hand that to the adapter. In that case I hide contentView and return before touching the adapter. The nested list then keeps the data and index of its previous bind, which is harmless while it is hidden, and the next series with stories replaces both. That bind must also set isVisible back to true, because holders are probably recycled. The item's root view may still take up some space from its own padding, which is worth checking on a device. The header comment says that each bind only updates data, so it has to change too.

With three stories, the present code selects index 3, while the new code selects index 2. With no stories, the present code shows contentView and selects index 0, while the new code hides contentView and leaves the index alone. A test should pin down both cases, and also bind an empty series followed by a filled one on the same holder to confirm that the content becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast series block as a horizontal nested list of story cards. The nested layout is
  * created once, with an image width that depends on the device, and init places it in contentView.
- * Each bind only updates its data, and card taps go to the item listener as onItemAction.
+ * Each bind updates its data and selects the last story, or hides contentView when the series has
+ * no stories. Card taps go to the item listener as onItemAction.
  */
 package com.zennoren.ui.main.tab
 
@@ -66,10 +67,16 @@
 
     override fun onItemEvent(item: ListenPodcastSeriesBlock) {
         val stories = item.stories
+        if (stories.isEmpty()) {
+            // Nothing to show. The hidden list keeps its previous data until the next bind of a
+            // series with stories replaces it.
+            binding.contentView.isVisible = false
+            return
+        }
         binding.contentView.isVisible = true
-        // Passes stories.size, which is one past the last story's index, as the selected index
-        // before the data is updated.
-        seriesAdapter.setSelectedIndex(stories.size)
+        // Positions are zero-based, so the last story is at lastIndex. The index is set before the
+        // data is updated.
+        seriesAdapter.setSelectedIndex(stories.lastIndex)
         episodeAdapter.updateData(stories)
     }
 }
